The dashed timeline marker under each item after the first is centred on the item's left edge, not across the item. Half the line and half the dot land left of the item, often off screen. The marker should sit centred within the item.

In onDraw the code takes the child width minus dip2px(40) as the line length, calls it `left`, and passes `child.getLeft() - left / 2` as the start. drawTimelineNode draws from that start across `width` pixels and puts the dot at `left + width / 2`. So the midpoint of both line and dot falls exactly on `child.getLeft()`. The existing comment even says so. Take a full-width child at x = 0, 1080 px wide, with dip2px(40) returning 120. The line runs from -480 to 480 and the dot sits at x = 0. Only the right half of the line and half the dot show, and the rest of the item stays empty. Subtracting 40 dp from the width only makes sense as an inset of 20 dp on each side. The sign of the offset is the bug.

I keep the line length exactly as it is computed now and move the start to `child.getLeft() + inset / 2`, where `inset` is dip2px(40). With the same example the line runs from 60 to 1020 and the dot lands at 540, the child's horizontal centre. I take half of the single dip2px(40) value rather than calling dip2px(20) separately, so rounding inside DisplayUtil can't make the two sides disagree by a pixel. The vertical placement, 28 dp below the child's top, stays untouched, and so does drawTimelineNode.

There is one edge case. When a child is narrower than dip2px(40), the length goes zero or negative. Today that draws a short reversed line hanging around the left edge. With correct centring, a negative length has no sensible meaning, so I skip the marker for such a child. That is the only other change a caller would notice. The one caller attaches this decoration to a refund status list, where rows are probably full width, so that case should not arise in practice. The `cx > 0` filter for position 0 and NO_POSITION stays as is.

The inline comment describing the geometry becomes false and has to be rewritten. The class header should state the horizontal placement. A test should pin that, for a child at left L and width W, the line spans L + inset/2 to L + inset/2 + (W - inset) with the dot at its midpoint. It should also check that a child narrower than the inset draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a marker under each visible RecyclerView item except the one at adapter position 0: a
- * dashed horizontal line with a filled circle centred on it. onDraw runs before the items are
+ * dashed horizontal line with a filled circle centred on it. The line is inset by half of 40 dp
+ * on each side of the item, so line and circle are centred horizontally within the item; an item
+ * narrower than 40 dp gets no marker. onDraw runs before the items are
  * drawn, so the marker sits beneath the item views. Item offsets are left as the base class sets
  * them.
  */
@@ -78,10 +80,15 @@
             int cx = parent.getChildAdapterPosition(child);
             if (cx > 0) {
                 // Example: for a child 1080 px wide where dip2px(40) returns 120, left is 960 and
-                // the line starts at child.getLeft() - 480 and spans 960 px. Its centre and the
-                // dot therefore land on the child's left edge, 28 dp below its top.
-                int left = child.getWidth() - DisplayUtil.dip2px(40.0f) ;
-                drawTimelineNode(c, child.getLeft() - left / 2, child.getTop() + DisplayUtil.dip2px(28.0f), left, lineWidth, lineColor, backgroundColor);
+                // the line starts at child.getLeft() + 60 and spans 960 px. Its centre and the
+                // dot therefore land on the child's horizontal centre, 28 dp below its top.
+                int inset = DisplayUtil.dip2px(40.0f);
+                int left = child.getWidth() - inset;
+                if (left <= 0) {
+                    // The child is too narrow to hold an inset line.
+                    continue;
+                }
+                drawTimelineNode(c, child.getLeft() + inset / 2, child.getTop() + DisplayUtil.dip2px(28.0f), left, lineWidth, lineColor, backgroundColor);
             }
         }
     }
